When several bookings block account deletion for the same reason, the dialog repeats that identical line each time. Show each distinct reason once, in first-seen order, with how often it applies, so users can see what to resolve. Every reason, including an unrecognised one, should occupy its own line.

When `incompletionList` is not empty, the present loop appends `getLocalizedMessage` for every code and puts the result into the dialog. Nothing compares one reason with another, so a code that occurs twice gives two identical bullets. The server probably sends one code per blocking booking, which still has to be checked, but the loop accepts repeats either way. The number of repeats is useful to the user, yet it can only be found by counting lines.

I could call `distinct()` on the list, but that would discard the number, which is the informative part. I prefer to count the localized texts instead of the raw codes, because two codes with the same wording would otherwise still look like a duplicate. `groupingBy` with `eachCount` keeps the order of first appearance, so the list does not reshuffle. The count is written as "(x2)", which needs no new string resource or translation.

Take "000800021_TRIP_UPCOMING" twice. Today this builds "- <trip text> \n- <trip text> \n", and with the change it builds "- <trip text> (x2) \n". A single occurrence still gives "- <trip text> \n", without a count. The unrecognised case also needs care: `getLocalizedMessage` returns the bare `UNKNOWN_ERROR` string with no newline, so today any reason after it continues on the same line. I strip trailing whitespace from each text before grouping and then add the same " \n" ending to all of them. This puts the unknown text on its own line, still without a bullet.

`getLocalizedMessage` is public, so I leave its return values alone and do the joining in a private helper that takes texts that are already localized. A test should pin down a single reason, a repeated reason with another one between its occurrences, and an unrecognised code followed by a known one. It should check the order as well as the counts.

@@ -132,13 +132,9 @@
                         showDialogMessage(getString(R.string.delete_account), getString(R.string.delete_account_description),
                                 { accountViewModel.deleteUser() }, {})
                     } else {
-                        // Each localized reason ends with its own newline. For example,
-                        // ["000800021_TRIP_UPCOMING", "000800024_ORDER_UPCOMING"] builds "- <trip
-                        // text> \n- <order text> \n".
-                        var reasonsString = ""
-                        for (i in status.incompletionList.indices) {
-                            reasonsString += getLocalizedMessage(status.incompletionList[i])
-                        }
+                        // Repeated reasons share one line that shows their count. For example,
+                        // "000800021_TRIP_UPCOMING" received twice builds "- <trip text> (x2) \n".
+                        val reasonsString = joinReasons(status.incompletionList.map { getLocalizedMessage(it) })
                         showDialogMessage("", getString(R.string.incomplete_reasons) + " \n \n " + reasonsString, {}, {})
                     }
                 }
@@ -310,6 +306,19 @@
     }
 
     /**
+     * Joins localized reasons into one line per distinct text, in the order they first appear. A
+     * text that occurs more than once is followed by its count, such as "(x2)".
+     */
+    private fun joinReasons(reasons: List<String>): String {
+        var reasonsString = ""
+        // Trailing whitespace differs between messages, so it is replaced by one common ending.
+        for ((reason, count) in reasons.groupingBy { it.trimEnd() }.eachCount()) {
+            reasonsString += if (count > 1) "$reason (x$count) \n" else "$reason \n"
+        }
+        return reasonsString
+    }
+
+    /**
      * Each known code becomes a bullet line "- text \n", so the caller can join them into a list.
      * An unrecognized code returns the bare UNKNOWN_ERROR string with no bullet and no newline.
      */
